The cold boot debug entry lists recent process exits, but it gives each exit reason only as a bare number. Anyone reading a bug report has to look up the platform constants to tell a crash from a low-memory kill or an ANR. Each listed reason should also carry a readable name beside its number, and codes we have no name for should still be understandable.

For each ApplicationExitInfo in the loop, the debug text appends "    - Reason: " and then the raw result of getReason(), followed by the status. That result is an int whose meaning lives only in the platform's REASON_ constants. The person reading the entry is usually trying to work out why the process went away before this boot, so the most useful field on the line is also the one that needs a lookup table. The number is correct; it just lacks its meaning.

I want to keep the number and put the name in parentheses after it. Replacing the number outright would read slightly better, but it would throw away the exact code, which matters when a newer platform reports something we have no name for. It would also disturb anyone who searches existing dumps for "Reason: 6". The description field that follows is no substitute, because it is free text from the system and not a stable classification.

The translation belongs in a small private static method that switches on the ApplicationExitInfo constants. That class is already used here, so no import is needed. I limit the cases to the reasons that arrived together with the class in Android R. Later releases add more, but naming those constants would tie the file to a newer compile SDK, and I would have to check which one the build uses. The constants are compile-time ints, so the switch itself makes no call into the newer API, and the method can sit beside the other members without a version check of its own.

Take an exit with reason 6 and status 0. Today the line starts "    - Reason: 6, Status: 0"; afterwards it starts "    - Reason: 6 (ANR), Status: 0". Now take code 14, which is outside the Android R set. Today it prints as "Reason: 14", and it becomes "Reason: 14 (UNRECOGNIZED)". I keep that fallback word distinct from UNKNOWN, because the platform has a real REASON_UNKNOWN with value 0, which prints as "0 (UNKNOWN)". Merging the two would hide whether the system did not know the cause or we did not know the code. Since the number is always there, an unrecognised reason can still be looked up.

The only visible difference is the extra parenthesised name in the debug text; the separator before the status stays where it is. If some tool parses this line strictly, expecting a comma straight after the digits, it would need adjusting. That seems unlikely for text meant for people, but it is worth checking. A test should feed in exit infos with a known reason such as REASON_LOW_MEMORY, with REASON_UNKNOWN, and with a code beyond the named set, and assert the full "Reason: n (NAME), Status: " fragment for each, so that both the number and the two different fallback words are pinned down.

@@ -104,6 +104,9 @@
               coldBootStateBuilder
                   .append("    - Reason: ")
                   .append(info.getReason())
+                  .append(" (")
+                  .append(exitReasonName(info.getReason()))
+                  .append(")")
                   .append(", Status: ")
                   .append(info.getStatus())
                   .append(", Description: ")
@@ -131,6 +134,42 @@
     return wyg.Z(entry.build());
   }
 
+  /** Names the exit reasons known since Android R; any later code gives UNRECOGNIZED. */
+  private static String exitReasonName(int reason) {
+    switch (reason) {
+      case ApplicationExitInfo.REASON_UNKNOWN:
+        return "UNKNOWN";
+      case ApplicationExitInfo.REASON_EXIT_SELF:
+        return "EXIT_SELF";
+      case ApplicationExitInfo.REASON_SIGNALED:
+        return "SIGNALED";
+      case ApplicationExitInfo.REASON_LOW_MEMORY:
+        return "LOW_MEMORY";
+      case ApplicationExitInfo.REASON_CRASH:
+        return "CRASH";
+      case ApplicationExitInfo.REASON_CRASH_NATIVE:
+        return "CRASH_NATIVE";
+      case ApplicationExitInfo.REASON_ANR:
+        return "ANR";
+      case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+        return "INITIALIZATION_FAILURE";
+      case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+        return "PERMISSION_CHANGE";
+      case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+        return "EXCESSIVE_RESOURCE_USAGE";
+      case ApplicationExitInfo.REASON_USER_REQUESTED:
+        return "USER_REQUESTED";
+      case ApplicationExitInfo.REASON_USER_STOPPED:
+        return "USER_STOPPED";
+      case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+        return "DEPENDENCY_DIED";
+      case ApplicationExitInfo.REASON_OTHER:
+        return "OTHER";
+      default:
+        return "UNRECOGNIZED";
+    }
+  }
+
   public int getQueryCount() {
     return queryCount.get();
   }
